Keep the programme title readable in right-to-left guide rows. When a cell begins outside the row, the title should move to the beginning of the part of the cell that is still on screen. This works in left-to-right rows. In right-to-left rows the title stays off screen past the right edge, while cells that are completely inside the row can get extra space beside their titles for no reason. Both directions should behave the same way, including not triggering a layout of the whole tree each time a title shifts. Left-to-right rows must look exactly as they do today.

The purpose of alignToParent is to keep a title readable when its cell begins outside the row. In the left-to-right branch it takes the cell's left, and if that is negative it passes the absolute value to applyTextPadding as leftPadPx. The title is then pushed right by the number of pixels hidden past the row's left edge. That branch is correct, and I want the other branch to mirror it.

The right-to-left branch does not mirror it. It computes pl.left - left and passes that as the left padding as well. Two things are wrong with this. The first is the coordinate system: left is the cell's position inside pl, but pl.left is the position of pl inside its own parent. The difference between the two is not an overhang of any kind, and it changes if the row is merely placed elsewhere on the screen.

The second problem is the side. In a right-to-left row a cell begins at its right edge, so the hidden part that matters lies past the row's right edge. The branch never looks at right or at the row's width. In applyTextPadding, the right-to-left call puts leftPad on the end side of the title, which is the left side in that direction. So even a correct number would not move the beginning of the title into view.

An example makes this concrete. Take a row with left 300 and width 1200, an item padding of 10, and a cell 900 wide whose title measures 200. If the cell's left is 600, its right is 1500, so 300 pixels are hidden past the right edge. The present code computes 300 - 600 = -300, which max turns into 0, and both sides of the title get 10. The title begins in the hidden 300 pixels, so all 200 pixels of it are off screen. With the overhang computed as 1500 - 1200 = 300, the start padding becomes 310 and the title begins 10 pixels inside the visible part.

The opposite mistake also happens. In the same row, take a cell 500 wide at left 100, with the same 200 pixel title. Its right is 600, so it is completely visible and needs no shift. The present code computes 300 - 100 = 200. The title needs 220 with its padding, and 500 - 200 = 300 leaves enough room, so the end padding becomes 210 for nothing. With the new rule, 600 - 1200 is negative, the overhang is 0, and both sides get 10.

I put the geometry into one small helper, calculateStartOverhang, which answers a single question: how many pixels of this cell lie past the edge of the row where the cell begins. For left-to-right it keeps the existing expression on left. For right-to-left it is right - row.width, clamped at 0. Both values are in the row's own coordinates, so the position of the row on the screen no longer matters.

Once the input is a start overhang, applyTextPadding does not need left and right at all. Both calls in alignToParent pass 0 for rightPadPx, so that parameter only carries dead logic. A single startOverhangPx is enough, and setPaddingRelative already resolves start to the correct physical side. An alternative is to keep two physical paddings and pass the overhang as rightPadPx for right-to-left. That would work with the existing swap in the else branch, but it keeps two names for one idea, and that mixture is how the present mistake arises.

Direction is also read from two places today: alignToParent uses the view's own layoutDirection, and applyTextPadding uses the parent's. Normally the direction is inherited and the two agree, so this is not the visible fault. Still, with relative padding only the helper needs to ask, and I keep the view's own direction there because that is what alignToParent already uses. Nothing in applyTextPadding has to branch any more.

The cap must stay equivalent for left-to-right rows. At present, a positive padding that would leave less than reqTextSpace is replaced by programWidth - reqTextSpace, and otherwise it is used as it is. Since reqTextSpace is itself a min with programWidth, that difference is never negative, so the whole conditional equals min(startOverhangPx, programWidth - reqTextSpace) for an overhang that is 0 or more. The helper guarantees that range in both directions. For the 900 pixel cell with 700 pixels hidden, both forms give 680, because 900 - 220 is 680, and the title keeps its full 200 pixels between paddings of 690 and 10.

The right-to-left path has one more defect that belongs here. It compares the wanted values with paddingEnd and paddingStart, which are the padding of this layout and not of mTvEpgName. The check therefore does not tell whether the title already has the right padding. It also calls setPaddingRelative without setting suppressLayout, so a padding change there goes through super.requestLayout and up the tree. Rows that scroll probably call alignToParent often, which makes that costly in exactly the direction where the title should start moving.

I considered repairing the comparison by reading the title's padding and skipping the call when nothing changes. I decide against it, because the call also sets the top and bottom padding to 0, and a skip could leave different vertical padding in place in left-to-right rows. The platform requests a layout only when the padding really changes, so an unconditional call costs little more than a redraw. Using the suppressed call for both directions gives right-to-left rows the same cheap path and leaves the left-to-right sequence as it is.

The edge cases are simple. A cell whose right equals the row's width has an overhang of 0. A cell that is longer than the row and sticks out on both sides is padded only at its beginning, which is also what left-to-right does today. If the program width is 0, reqTextSpace is at most 0 and no shift is applied, as before. A row's own padding is ignored on the right, just as the left-to-right branch ignores it on the left.

For callers nothing changes in shape. alignToParent stays public and takes no arguments, and applyTextPadding is private. ProgramRowView and EpgFragment both test for EpgProgramItemLayout by type, and that keeps working. The comment in requestLayout, as well as the file header, should no longer limit the suppression to left-to-right rows, because that stops being true.

A test should lay out a cell inside a parent of known width in both directions and check paddingStart and paddingEnd of the title. It should cover a cell completely inside the row, one that partly overhangs at its beginning, and one hidden so far that the cap applies. The right-to-left cases should use a parent with a non-zero left, because that offset must not influence the result. A last check should confirm that aligning a right-to-left cell does not request a layout from the parent, and that the left-to-right values match those of the present code.

@@ -2,9 +2,10 @@
  * A cell in a program guide row that shows one program's title. bind stores the program, marks the
  * cell selected unless the program has expired, shows the title or a placeholder, measures the
  * title's natural width, and sizes the cell from the program's duration. alignToParent pads the
- * title by the part of the cell lying past the parent's edge. applyTextPadding limits that padding
- * so the measured title still fits. While the padding changes in left-to-right rows, requestLayout
- * only marks this view for relayout instead of asking the whole tree.
+ * start of the title by the part of the cell lying past the parent's edge on the side where the
+ * cell starts: the left edge in left-to-right rows, the right edge in right-to-left rows.
+ * applyTextPadding limits that padding so the measured title still fits. While the padding
+ * changes, requestLayout only marks this view for relayout instead of asking the whole tree.
  */
 package nz.co.zaldelio.FreeviewLiveTV.androidtvprogramguide.item
 
@@ -38,6 +39,10 @@
  *
  *
  * The program duration is used to calculate the view width.
+ *
+ *
+ * When the item starts outside the row, the program name is shifted towards the visible part of
+ * the item, in left-to-right and right-to-left rows alike.
  */
 class EpgProgramItemLayout : RelativeLayout, ProgramItemView<EpgProgram> {
     private val tag: String = EpgProgramItemLayout::class.java.simpleName
@@ -50,7 +55,8 @@
         private set
 
     /**
-     * Horizontal padding applied to the program name.
+     * Horizontal padding always kept on both sides of the program name. The shift for an item that
+     * starts outside the row is added to it on the start side.
      */
     private val itemPaddingPx: Int = resources.getDimensionPixelOffset(R.dimen.epg_program_item_padding)
 
@@ -61,7 +67,8 @@
     private var availableTextWidth: Int = 0
 
     /**
-     * When true, layout calls are suppressed.
+     * True only while applyTextPadding pads the title, in either layout direction. Layout requests
+     * made in that time mark this view for relayout but are not passed on to its parent.
      */
     private var suppressLayout: Boolean = false
 
@@ -86,38 +93,24 @@
     }
 
     /**
-     * Apply safe padding to the content based on left and right visibility (in px).
-     */
-    private fun applyTextPadding(leftPadPx: Int, rightPadPx: Int) {
+     * Pad the start of the title by the hidden part of the cell (in px, never negative), as far as
+     * the measured title still fits. The start is the left side in left-to-right rows and the right
+     * side in right-to-left rows. The end of the title only gets the item padding.
+     */
+    private fun applyTextPadding(startOverhangPx: Int) {
         val programWidth = data?.let { calculateProgramWidth(it) } ?: 0
-        val lPad = max(0, leftPadPx)
-        val rPad = max(0, rightPadPx)
         // Space the title needs, with padding on both sides, capped at the cell width.
         val reqTextSpace = min(programWidth,
             (availableTextWidth + (itemPaddingPx * 2)) // include padding in measure
         )
-        // Some sanity checks
-        val leftPad = if (lPad > 0 && (programWidth - lPad) < reqTextSpace) {
-            max(0, programWidth - reqTextSpace)
-        } else {
-            lPad
-        }
-        val rightPad = if (rPad > 0 && (programWidth - rPad) < reqTextSpace) {
-            max(0, programWidth - reqTextSpace)
-        } else {
-            rPad
-        }
-        // Reads the parent's direction, while alignToParent reads this view's own direction.
-        val layoutDirection = this.parent.layoutDirection
-        if (layoutDirection == View.LAYOUT_DIRECTION_LTR)  {
-            // Padding the title requests a layout that reaches this view; the flag turns that
-            // request into forceLayout for the duration of the call.
-            suppressLayout = true
-            mTvEpgName.setPaddingRelative(leftPad + itemPaddingPx, 0, rightPad + itemPaddingPx, 0)
-            suppressLayout = false
-        } else if (leftPad + itemPaddingPx != paddingEnd || rightPad + itemPaddingPx != paddingStart) {
-            mTvEpgName.setPaddingRelative(rightPad + itemPaddingPx, 0, leftPad + itemPaddingPx, 0)
-        }
+        // reqTextSpace never exceeds programWidth, so the limit is never negative.
+        val startPad = min(startOverhangPx, programWidth - reqTextSpace)
+        // Padding the title requests a layout that reaches this view; the flag turns that
+        // request into forceLayout for the duration of the call.
+        suppressLayout = true
+        // Relative padding puts the shift on the correct side for the layout direction.
+        mTvEpgName.setPaddingRelative(startPad + itemPaddingPx, 0, itemPaddingPx, 0)
+        suppressLayout = false
     }
 
     /**
@@ -175,17 +168,29 @@
         }
     }
 
+    /**
+     * Number of pixels of this cell lying past the row's edge on the side where the cell starts, or
+     * 0 when the cell starts inside the row. The cell's left and right are relative to the row, so
+     * the row's own position on the screen plays no part.
+     */
+    private fun calculateStartOverhang(row: View): Int {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            // A negative left means the cell starts before the row's left edge, so the title is
+            // pushed right by that overhang.
+            if (left < 0) abs(left) else 0
+        } else {
+            // Right-to-left cells start at their right edge. A right beyond the row's width means
+            // the cell starts past the row's right edge, so the title is pushed left.
+            max(0, right - row.width)
+        }
+    }
+
+    /**
+     * Keep the title in the visible part of the cell when the cell starts outside its parent.
+     */
     fun alignToParent() {
-        val pl = this.parent as View
-        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            // A negative left means the cell starts before the parent's left edge, so the title is
-            // pushed right by that overhang.
-            val currentDayPadding = if (left < 0) abs(left) else 0
-            applyTextPadding(currentDayPadding, 0)
-        } else {
-            val currentDayPadding = pl.left - left
-            applyTextPadding(currentDayPadding, 0)
-        }
+        val row = this.parent as View
+        applyTextPadding(calculateStartOverhang(row))
     }
 
     override fun onFinishInflate() {
@@ -194,7 +199,7 @@
     }
 
     override fun requestLayout() {
-        // Set only by applyTextPadding while it pads the title in left-to-right rows.
+        // Set only by applyTextPadding while it pads the title, whatever the layout direction.
         if (suppressLayout) {
             forceLayout()
         } else {
